The text looper advances purely on its timer, so an item can slide away while the reader still has a finger on it. A tap that begins on one item may end on the next, and someone holding a long line to finish reading loses it.

Please add an opt-in setting, off by default and switched off again by a reset to defaults, that keeps the current item in place during a press. If an advance falls due meanwhile, the next one should come a full loop delay after release. Presses that miss no advance leave the timing alone, and a loop stopped during a press must stay stopped.

The loop is a runnable that logs, builds its animations, calls showNext on the flipper, records the new current item and reposts itself. Nothing in that sequence asks whether the user is touching the view. The timer is the only input, so whether an item survives a press depends on how much of the delay happens to be left when the finger lands.

With the defaults set in resetDefaults, the loop delay is 3000 ms and the animation length 300 ms. Suppose a loop starts at time zero, a finger goes down at 2500 ms and lifts at 4000 ms. Today the tick at 3000 ms calls showNext regardless, and the item the reader pressed slides out under the finger. A tap handler that looks up the displayed child on release would then probably find the following item instead of the pressed one. TextAdView sets a five-second delay, which makes the collision rarer but does not remove it.

The obvious first idea is to call stopLoop on press and startLoop on release. I don't like it for two reasons. Every quick tap would reset the timer, so a user tapping now and then would slow the rotation for no benefit. Worse, the release would start a loop that was not running before the press, because neither call remembers whether one was active. I would need a separate running flag, kept correct everywhere the loop starts or stops.

Instead I let the timer run and make the tick itself respect the press. If the runnable fires while a press is held, it notes that an advance is pending and returns before touching the flipper, which also skips the repost. On release, a pending advance restarts the loop through startLoop, and if nothing is pending the release does nothing to the timer. In the example above, the tick at 3000 ms is deferred, the release at 4000 ms starts a fresh 3000 ms delay, and the next advance comes at 7000 ms. A press from 1000 to 1200 ms misses no tick, so the advance still happens at 3000 ms, exactly as now.

Waiting a full delay after release, rather than advancing at once, is deliberate. An immediate slide the moment the finger lifts would look like a reaction to the tap, and it would leave a click posted during that same release racing against the change of item. Going through startLoop also means that whatever conditions it applies to the delay and the item count are applied again at that moment, so a configuration changed mid-press is honoured.

An explicit stop has to win over the release. stopLoop already clears every callback on the handler, so it is the natural place to clear the pending mark too. If a host calls stopLoop after a tick has been deferred, the later release finds nothing pending and leaves the loop stopped. The same clearing covers a restart during the press: the old mark goes away with the old callbacks, and the newly scheduled tick is deferred in its turn if the finger is still down.

For detecting the press I override dispatchTouchEvent, since child views will often consume the touch and a listener on this layout would never hear about it. The subtle case is a down event that nobody consumes: Android then sends no matching up event, and a hold recorded at that point would never end. So I call super first and record the hold only if it reports the event as handled. Up and cancel both release, which covers a scrolling parent taking over the gesture, and since the masked up action is sent only for the last finger, a second finger lifting early does not end the hold.

Detaching needs care as well. A view can leave its window in the middle of a press, and I would rather not rely on a cancel event arriving in every such case. If the hold survived, the first tick after reattaching would be deferred until somebody touched the view again. Clearing it in onDetachedFromWindow, next to the existing stopLoop call, closes that gap.

The option is off by default, because existing hosts should keep the rotation they have. While it is off the hold is never recorded, so the runnable's new check always falls through to the present sequence. resetDefaults puts it back to off alongside the other settings. Turning the option off during a press should also take effect straight away, so the setter releases any hold, restarting the loop if an advance had been deferred. It follows the plain setter form of setLoopDuration.

Tests should pin down the long press and the short press with the timings above, then a stop issued after a deferred tick followed by a release, an unconsumed down event that leaves the loop running, and a detach during a press followed by reattachment. One more should run the long press with the option left off and expect the advance at 3000 ms.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -34,6 +35,23 @@
      * Delay in milliseconds between advances; a value of zero or less keeps the loop stopped.
      */
     private var loopDuration = 3000L
+
+    /**
+     * When true, the loop does not advance while a finger is down on an item; off by default.
+     */
+    private var pauseOnTouch = false
+
+    /**
+     * True from a consumed press until its release, cancellation or detach; only set while
+     * pauseOnTouch is on.
+     */
+    private var held = false
+
+    /**
+     * Set when a tick falls due during a hold, which ends the chain of reposts; the release then
+     * restarts the loop. stopLoop clears it, so an explicit stop outlasts the release.
+     */
+    private var advancePending = false
 
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
@@ -203,6 +221,11 @@
     private val loopRunnable = object : Runnable {
         override fun run() {
             AdLogger.d("LooperView", "Anim runnable")
+            if (held) {
+                // Keeps the pressed item in place; releaseHold starts the loop again.
+                advancePending = true
+                return
+            }
             createAnimations()
             flipper?.showNext()
             onItemSelected()
@@ -216,9 +239,11 @@
         animationType = 0
         animationDuration = 300
         loopDuration = 3000L
+        pauseOnTouch = false
     }
 
     fun stopLoop() {
+        advancePending = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -229,7 +254,39 @@
 
     override fun onDetachedFromWindow() {
         stopLoop()
+        held = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unconsumed press gets no matching up event, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> held = pauseOnTouch && handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return handled
+    }
+
+    /**
+     * Restarts the loop with a full delay if a tick was deferred; otherwise the running timer is
+     * left as it is.
+     */
+    private fun releaseHold() {
+        held = false
+        if (advancePending) {
+            startLoop()
+        }
+    }
+
+    /**
+     * Turning this off during a press ends the hold at once.
+     */
+    fun setPauseOnTouch(enabled: Boolean) {
+        pauseOnTouch = enabled
+        if (!enabled) {
+            releaseHold()
+        }
     }
 
     fun setLoopDuration(duration: Long) {
